The favorites screen reads every saved video from the local database on the main thread, each time it resumes and on every refresh. With a long favorites list the screen freezes while the cursor is read. The progress bar is switched on and off within that same blocking call, so it never actually appears. Loading should happen in the background, with the progress bar visible until the rows arrive. A load that has been replaced by a newer one, or that finishes after the screen has closed, must not update the list.

Today getSavedVideosData does all of its work synchronously. It clears mVideoList, makes mProgressBar visible, opens a DBManager, walks the cursor from getAllRecords, fills the list, attaches or notifies the adapter, closes cursor and database, and finally hides mProgressBar and mLayoutProgress. All of this runs inside one call on the UI thread, triggered from onResume (when mIsOpenCall is false and the network check passes) and from refreshClick.

The cause of the weakness is plain from those lines. Views are only redrawn between messages on the main looper. Setting mProgressBar to VISIBLE and then to GONE within the same method therefore never produces a visible spinner. The indicator is effectively dead code in the success path. Meanwhile the database query and the loop over rows block input and drawing for as long as they take. That cost grows with the number of favorites, and it is paid again on every ordinary resume, because the list is reloaded each time the screen comes back without a video having been opened.

The fix I want is to split the method into three parts. The first, on the main thread, starts a load and shows the progress bar. The second, on a worker thread, only reads the database into a fresh list. The third, back on the main thread, applies the result to mVideoList, the adapter and the progress views. The reading part must touch no views and must not touch mVideoList. That list is shared with VideoListAdapter and read by onItemClick, and both live on the main thread.

To get back to the main thread I'll keep a Handler bound to Looper.getMainLooper() as a field. The file already imports Handler for the ad retry in adFailed, so only Looper needs importing. I considered AsyncTask or an executor. A plain Thread plus a posted Runnable matches the anonymous-Runnable style this class already uses for the delayed ad retry. It also avoids pulling in anything the file does not use. A loader or a ViewModel would be a much larger change to a BaseActivity-driven screen.

Overlapping loads are the main new hazard. Each onResume can start one, refreshClick can start one, and a user can tap refresh several times. Without care, an older, slower load could land after a newer one and overwrite it. I'll keep an int mLoadGeneration that is incremented at the start of every load. The value is captured as a final local for the worker, and the main-thread callback ignores any result whose generation no longer matches. Only the latest request ever reaches the list. Cancelling the thread itself isn't needed, because the work is a bounded read that ends on its own.

The second hazard is a result arriving after the activity is gone, for example when the user backs out while the worker is still reading. I'll add onDestroy to set a destroyed flag and call removeCallbacksAndMessages(null) on the main handler. A result already queued is then dropped, and one posted later is rejected by the flag. That handler is private to this loading path, so clearing it has no effect on the ad retry, which still uses its own new Handler() in adFailed.

The swap of data also changes shape. Today the method clears mVideoList before reading anything. In an asynchronous version that would leave the adapter backed by an empty or half-filled list while the query runs, and ListView can complain about an adapter changed without notification. A tap in that window could also index into a shrinking list in onItemClick. Instead the worker builds its own ArrayList, and the main-thread callback does clear, addAll and then attach-or-notify in one step. During a reload the user still sees and can tap the previous rows, and mVideoList.get(position) stays consistent with what is on screen.

The empty-table behaviour stays as it is. When the database yields no rows, the callback shows the same "No Favorite Videos Added!" toast through Constants.showToast and calls finish(). That now happens only after the read completes, which is the only moment we actually know the table is empty. As before, the progress views are not hidden on that path, since the screen is closing anyway.

Resource handling moves into a try/finally in the reading method. The cursor is closed if it was obtained, and the database is always closed. The present code closes both on each of its two branches, and the finally keeps that guarantee while also covering an exception during the cursor walk. db.open() stays outside the try so that close is never called on a database that failed to open. I'm not sure DBManager tolerates that. A failure inside open still propagates as before. It simply does so on the worker thread instead of the main thread, and either way it ends the process.

I'll keep DBManager constructed with the activity itself, written as FavoritesVideoListActivity.this, which inside the reading method is the same object as this. The constructor probably accepts a Context, but passing the same object as today avoids assuming its parameter type. The column names video_id, video_title and video_thumb, the @SuppressLint("Range") on the getColumnIndex lookups and the VideoIndexItem constructor call are all unchanged. The stored format is untouched.

The rest of the flow needs no change. onResume still decides whether to load, guarded by mIsOpenCall and chkNetwork. refreshClick still resets views, requests an interstitial and calls getSavedVideosData. onPause still hides the progress views. If a load finishes while the screen is paused, the callback updates the list and hides the progress views that were already hidden, which is harmless. The adapter is still created only on the first successful load, with the item click listener attached at the same time. The class header comment, which says rows go from the cursor into mVideoList, needs adjusting to mention the background read and the main-thread swap. The old "Clearing first" comment disappears along with the early clear.

For a concrete case, take a table with three rows. Today onResume blocks while three rows are read, the progress bar never draws, and the list shows three items when the call returns. With the new lines, onResume returns at once with mProgressBar visible. The worker reads the three rows and posts them back. Assuming no newer load has started, the callback fills mVideoList with those three items, sets or notifies the adapter, and hides the progress views. For an empty table, both versions end with the toast and finish(). The new one simply gets there one main-looper message later.

A second case is two quick refreshes. The first call sets mLoadGeneration to 1 and the second to 2. If the first worker finishes last, its callback sees 1 against 2 and returns without touching anything, so the list reflects only the second read. Under the present code the two calls would simply run back to back, each clearing and refilling, so there is nothing stale to drop there. The new check exists only because of the concurrency the change introduces.

A test should pin down several things. The database read must not run on the main looper. mVideoList must remain unchanged until the posted callback runs. A stale generation's result must be ignored. A result arriving after onDestroy must not touch the adapter. An empty table must still lead to the toast and finish(). Cursor and database must be closed both when rows exist and when none do.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved favorite videos from a local database through DBManager, and opens
- * VideoActivity for a tapped item only after an interstitial ad is closed or fails. Rows go from
- * the cursor into mVideoList, which VideoListAdapter displays. A tap stores the item's id, title
+ * VideoActivity for a tapped item only after an interstitial ad is closed or fails. Rows are read
+ * from the cursor on a background thread and swapped into mVideoList on the main thread, which
+ * VideoListAdapter displays. A tap stores the item's id, title
  * and thumb in fields that openVideo later puts into the launch bundle. Flags shared across
  * callbacks keep the ad and lifecycle in step: mOpenActivity marks a pending open, mIsOpenCall
  * skips the reload when the user returns, and isBreakAd stops the delayed ad retry while paused.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,6 +76,13 @@
      * mVideoTitle and mVideoThumb hold the tapped item until openVideo runs.
      */
     private String mNoNetwork = "", mWentWrong  = "", mVID = "", mVideoTitle = "", mVideoThumb  = "", mScreen = "";
+    /**
+     * Posts database results back to the main thread. mLoadGeneration rises with each load so a
+     * result from an older load is dropped, and mIsActivityDestroyed drops results after onDestroy.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private int mLoadGeneration = 0;
+    private boolean mIsActivityDestroyed = false;
 
     @Override
     public void adFailed() {
@@ -228,51 +237,100 @@
         mIsOpenCall = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a database load that is still running from updating views of a finished screen.
+        mIsActivityDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /******************************************************************************************************************************
      * Extra Methods
      * *****************************************************************************************************************************/
     private void getSavedVideosData() {
-        // Clearing first keeps repeated loads from onResume or refresh from adding duplicate rows.
-        mVideoList.clear();
+        // Each load takes a new generation; only the newest one may touch the list, so quick
+        // repeats from onResume or refresh cannot apply stale rows.
+        final int generation = ++mLoadGeneration;
         mProgressBar.setVisibility(View.VISIBLE);
-        DBManager db = new DBManager(this);
+        // The database is read off the main thread so the screen does not freeze and the
+        // progress bar is actually drawn while the rows load.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<VideoIndexItem> items = readSavedVideos();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSavedVideosLoaded(generation, items);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread and only reads the database; it never touches views or
+     * mVideoList.
+     */
+    private ArrayList<VideoIndexItem> readSavedVideos() {
+        ArrayList<VideoIndexItem> items = new ArrayList<>();
+        DBManager db = new DBManager(FavoritesVideoListActivity.this);
         db.open();
-        Cursor cursor = db.getAllRecords();
-        if(cursor.moveToFirst()){
-            do {
-                // The lint suppression covers getColumnIndex, which returns -1 for an unknown
-                // column; the names video_id, video_title and video_thumb must match the table.
-                @SuppressLint("Range") String id = cursor.getString(cursor.getColumnIndex("video_id")),
-                        title = cursor.getString(cursor.getColumnIndex("video_title")),
-                        thumb = cursor.getString(cursor.getColumnIndex("video_thumb"));
-                VideoIndexItem item = new VideoIndexItem(
-                        id,
-                        title,
-                        thumb);
-                mVideoList.add(item);
-            } while (cursor.moveToNext());
-            // The adapter and click listener are created only on the first load; later loads just
-            // notify the same adapter, which holds mVideoList.
-            if (mListAdapter == null) {
-                mListAdapter = new VideoListAdapter(this, mOptions, mVideoList);
-                mVideoListView.setAdapter(mListAdapter);
-                mVideoListView.setOnItemClickListener(this);
-            }else {
-                mListAdapter.notifyDataSetChanged();
+        Cursor cursor = null;
+        try {
+            cursor = db.getAllRecords();
+            if(cursor.moveToFirst()){
+                do {
+                    // The lint suppression covers getColumnIndex, which returns -1 for an unknown
+                    // column; the names video_id, video_title and video_thumb must match the table.
+                    @SuppressLint("Range") String id = cursor.getString(cursor.getColumnIndex("video_id")),
+                            title = cursor.getString(cursor.getColumnIndex("video_title")),
+                            thumb = cursor.getString(cursor.getColumnIndex("video_thumb"));
+                    items.add(new VideoIndexItem(
+                            id,
+                            title,
+                            thumb));
+                } while (cursor.moveToNext());
             }
-            cursor.close();
+        } finally {
+            // The cursor and database are closed whether or not any rows were found.
+            if(cursor != null)
+                cursor.close();
             db.close();
-            mProgressBar.setVisibility(View.GONE);
-            mLayoutProgress.setVisibility(View.GONE);
-        }else {
-            // The cursor and database are closed on both branches.
-            cursor.close();
-            db.close();
+        }
+        return items;
+    }
+
+    /**
+     * Runs on the main thread with the rows read by readSavedVideos.
+     */
+    private void onSavedVideosLoaded(int generation, ArrayList<VideoIndexItem> items) {
+        // Results of a superseded load, or arriving after onDestroy, are dropped.
+        if(mIsActivityDestroyed || generation != mLoadGeneration)
+            return;
+        if(items.isEmpty()){
             Constants.showToast(this, "No Favorite Videos Added!");
             // With no saved rows, the screen shows a toast and closes itself instead of showing an
             // empty list.
             finish();
-        }
+            return;
+        }
+        // Swapped in one step so the adapter never sees a half filled list, and a tap during the
+        // load still reads the previous rows.
+        mVideoList.clear();
+        mVideoList.addAll(items);
+        // The adapter and click listener are created only on the first load; later loads just
+        // notify the same adapter, which holds mVideoList.
+        if (mListAdapter == null) {
+            mListAdapter = new VideoListAdapter(this, mOptions, mVideoList);
+            mVideoListView.setAdapter(mListAdapter);
+            mVideoListView.setOnItemClickListener(this);
+        }else {
+            mListAdapter.notifyDataSetChanged();
+        }
+        mProgressBar.setVisibility(View.GONE);
+        mLayoutProgress.setVisibility(View.GONE);
     }
 
     /**
